The settings-page test for Monochrome, Histogram, Sobel, Zebra and NineGrid can pass without proving anything for its two slider values. The Sobel threshold and the zebra level are read back after the slide and compared after the reopen. If the slide changes nothing, the test only compares a default with itself. The zebra step of two above the current position can run past the slider's maximum and be clamped, so the slider may not move at all. The test should fail unless both sliders really move and their values really change. It should also confirm the nine-grid width before the reopen.

The test `settingsPagesSetTheirValuesAndKeepThem` handles its two sliders differently from its rows. Rows have known results, such as BLUE for Monochrome row 2 and config 15 for Histogram row 2, and those are asserted before and after the reopen. For the Sobel peaking slider, the test slides to position 80 and then reads `threshold` from the latest `sobel_filter` action. For the zebra slider, it slides to `level.getProgress() + 2` and reads `zebraLevel` from the latest `zebra_change_threshold`. After the reopen, both are compared with what the reopened screen sends on `sobel_filter` and `zebra_filter`.

Reading the value back is a deliberate choice, because it keeps the test free of the mapping from slider position to float. The cost is that nothing checks that the slide did anything. Take a Sobel slider already at 80: the slide is a no-op, `threshold` is the default, and the reopened screen sends the same default, so the comparison passes even if saving is broken. The zebra case is worse. The comment says that stepping two up from wherever the slider starts keeps the test independent of the default level. That only holds when at least two steps are free above the start. A start at `getMax()` gives a target two past the end. The slider clamps it, the progress stays where it was, and the value stays the default. The zebra comparison then also passes on defaults alone.

Both value checks need a before and an after. For Sobel, a baseline is already available. The Sobel colour tap sends `sobel_filter`, and the reopen section reads both `color` and `threshold` from a single `sobel_filter` action. So that action probably carries the threshold as well, and reading it right after the colour tap gives the value in force before the slide. For zebra, the reopen section reads the level from `zebra_filter`, which the bar tap probably sends too. The latest `zebra_filter` before the slide therefore gives the starting level. After each slide I want `assertNotEquals` between the baseline and the value that was read back, with the same 1e-6 tolerance the later comparisons use. That needs a new static import beside the other `Assert` imports.

The sliders also have to be sure to move. For Sobel I keep 80 as the usual target but switch to 20 when the progress already equals 80. 80 is already used as a position, so 20 is very probably inside the range too. For zebra I keep the two-step move and choose its direction. If `zebraStart + 2 <= level.getMax()`, it steps up; otherwise it steps down two. With a start of 5 and a max of 10, the target stays 7, exactly as today. With a start of 10 and a max of 10, the present code asks for 12 and gets a clamped 10. The new code asks for 8, and the test then asserts that the progress reads 8. Both sliders get an `assertEquals` on their progress after the slide, so a slide that the harness drops shows up as a failure on the slider. It does not show up later as a confusing value mismatch.

I considered simply asserting a fixed expected threshold or level instead, as the overlay test does with 0.7 for position 70. The comments here say on purpose that these values are not predicted, probably because the mapping is not linear. So I keep the read-back and only add the "it changed" guard. I also considered checking that `zebra_change_threshold` was absent before the slide. Opening the page may well send one, though, so a check on the value is the safer one.

The remaining edge case is a zebra slider with a maximum below 2. Stepping down from a low start would then give a negative target. The present `+2` has the same assumption about the range, and a slider with fewer than three positions seems very unlikely for a level control, so I leave it.

The nine-grid width has a smaller gap of the same kind. Row 2 is expected to give width 6, but that is checked only after the reopen, so nothing shows that the row applied at all before saving. I keep the feature in a local, take `gridColor` from it as before, and assert the width of 6 right there too. If the width row never applied, the test then fails at that point, before the reopen. The check after the reopen keeps its meaning: the value was saved and restored.

After the reopen, the level is read from `zebra_filter`. I add a check that the same action has `enable` set. This pins the comparison to a zebra that is still switched on. Zebra was tapped on and nothing after it in this test excludes it. The existing check that Monochrome is off confirms only that Zebra's exclusion took effect, not that Zebra itself stayed on.

Every existing assertion stays as it is; the changes only add checks or make the slide targets reachable. The comments on the Sobel and zebra slides currently describe a fixed 80 and an unconditional two-step move. They need rewording to match the chosen targets and the new baseline comparison.

The tightened test should now fail in three situations. It fails if a slide leaves the slider or its action unchanged. It fails if the nine-grid width row does not apply before the reopen. It fails if zebra comes back switched off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,27 +165,47 @@
         SobelFilterSettings sobel = openPage(SobelFilter.class, SobelFilterSettings.class);
         tapRow(sobel, R.id.rvColor, 1);
         assertEquals(Color.GREEN, mMonitor.last("sobel_filter").bundle.getInt("color"));
-        // The Sobel threshold is read back rather than predicted from slider position 80, then
+        // The colour tap already sent sobel_filter with the current threshold; the slide must
+        // move it, or the comparison after the reopen would only match the default with itself.
+        float defaultThreshold = mMonitor.last("sobel_filter").bundle.getFloat("threshold");
+        android.widget.SeekBar peaking = sobel.requireView().findViewById(R.id.sbPeakingLevel).findViewById(R.id.seekbar);
+        // Slider position 80 is used unless the slider already sits there, in which case 20 is
+        // used so that the slide always moves it.
+        int peakingTarget = peaking.getProgress() == 80 ? 20 : 80;
+        mMonitor.slide(peaking, peakingTarget);
+        assertEquals(peakingTarget, peaking.getProgress());
+        // The threshold is read back rather than predicted from the slider position, then
         // compared after the reopen within 1e-6.
-        mMonitor.slide(sobel.requireView().findViewById(R.id.sbPeakingLevel).findViewById(R.id.seekbar), 80);
         float threshold = mMonitor.last("sobel_filter").bundle.getFloat("threshold");
+        assertNotEquals("the slide changes the Sobel threshold", defaultThreshold, threshold, 1e-6f);
 
         mMonitor.tapFeature(Zebra.class);
         ZebraSettings zebra = openPage(Zebra.class, ZebraSettings.class);
         android.widget.SeekBar level = zebra.requireView().findViewById(R.id.sbLevel).findViewById(R.id.seekbar);
         // Moving two steps from wherever the slider starts keeps the test independent of the
-        // default zebra level.
-        mMonitor.slide(level, level.getProgress() + 2);
+        // default zebra level. The steps go down when fewer than two are left above, since a
+        // slide past getMax would be clamped and might not move the slider at all.
+        int zebraStart = level.getProgress();
+        int zebraTarget = zebraStart + 2 <= level.getMax() ? zebraStart + 2 : zebraStart - 2;
+        // The bar tap sent zebra_filter with the starting level, which the slide must change.
+        float defaultLevel = mMonitor.last("zebra_filter").bundle.getFloat("threshold");
+        mMonitor.slide(level, zebraTarget);
+        assertEquals(zebraTarget, level.getProgress());
         // While the page is open the level is sent on zebra_change_threshold, but after the reopen
         // it is read from zebra_filter.
         float zebraLevel = mMonitor.last("zebra_change_threshold").bundle.getFloat("threshold");
+        assertNotEquals("the slide changes the zebra level", defaultLevel, zebraLevel, 1e-6f);
 
         // NineGrid is never tapped in the bar; its page still sets width row 2 and colour row 3,
         // and the colour is read from the feature, not from an action.
         NineGridSettings grid = openPage(NineGrid.class, NineGridSettings.class);
         tapRow(grid, R.id.rvLineWidth, 2);
         tapRow(grid, R.id.rvLineColor, 3);
-        int gridColor = ((NineGrid) mMonitor.featureManager().getFeature(NineGrid.class)).getColor();
+        NineGrid shownGrid = (NineGrid) mMonitor.featureManager().getFeature(NineGrid.class);
+        int gridColor = shownGrid.getColor();
+        // Line width row 2 already gives 6 before the reopen, so the same check after it shows
+        // the applied width was kept.
+        assertEquals(6f, shownGrid.getLineWidth(), 0);
 
         assertFalse("Zebra, Gray, Monochrome and Gradient exclude each other",
                 mMonitor.featureManager().getFeature(Monochrome.class).isEnable());
@@ -196,6 +217,8 @@
         assertEquals(Color.GREEN, mMonitor.last("sobel_filter").bundle.getInt("color"));
         assertEquals(threshold, mMonitor.last("sobel_filter").bundle.getFloat("threshold"), 1e-6f);
         assertEquals(zebraLevel, mMonitor.last("zebra_filter").bundle.getFloat("threshold"), 1e-6f);
+        // The kept level comes from a zebra that is still switched on after the reopen.
+        assertTrue(mMonitor.last("zebra_filter").bundle.getBoolean("enable"));
         NineGrid nineGrid = (NineGrid) mMonitor.featureManager().getFeature(NineGrid.class);
         assertEquals(gridColor, nineGrid.getColor());
         // Line width row 2 is kept as 6.
